The swipe-back layout gives its host no way to follow the gesture. Some screens need to react while it happens: fade or shift the screen underneath, pause playback when the user starts pulling, hint that letting go now will close the screen, or tidy up once the content settles. Today the only visible outcome is that the activity finishes.

Callers should be able to register for, and later unregister from, these events:
- an edge drag starting,
- the drag state changing,
- the content's progress across the width, from 0 to 1,
- the finger passing the point where a slow release would close the screen.

The layout keeps the whole gesture inside its private `DragCallback`. `tryCaptureView` accepts the content only when the pointer landed on the tracked left edge. `onViewPositionChanged` stores the new left into `contentLeft`, invalidates, and finishes the activity once the left reaches the width. `onViewReleased` sends the content either to the full width or back to 0. On release it goes to the full width if there is any rightward velocity or if the left is beyond `getWidth() * FINISH_THRESHOLD`. None of this is passed outward. The helper that builds the layout and attaches it to the activity only hands the layout back through `getSwipeBackLayout()`. So a screen that wants to react has nothing to hook into, except polling the content's position itself.

The events worth reporting all come from callback points `ViewDragHelper.Callback` already offers.
- Capture is `onViewCaptured`, which the helper probably calls exactly once each time it takes hold of the content.
- Movement is `onViewPositionChanged`, which the class already overrides.
- Drag state is `onViewDragStateChanged`, which reports idle, dragging and settling.
- Crossing the finish threshold is not a separate callback. It follows from comparing the new left with the same product `onViewReleased` uses.

I want the layout to pass these four things to any number of listeners through a small public nested interface, with add and remove methods beside `setEnableGesture`.

I considered a single settable listener, but I prefer a list. The activity helper might want one listener while the screen itself wants another, and a setter would let one quietly replace the other. The add method ignores null and ignores a listener already in the list, so registering twice does not double every event. Remove simply takes the listener out.

Each notification loops over a copy of the list rather than the list itself. A listener that reacts by removing itself, which is plausible right around the moment the activity finishes, would otherwise throw a ConcurrentModificationException mid-loop. A small private method returns that copy so all three call sites behave alike. In `onViewPositionChanged` I take the copy once and reuse it for both the progress call and the threshold call, since both fire on the same frame.

Edge touch goes in a new `onViewCaptured` override rather than in `tryCaptureView`. `tryCaptureView` is a question the helper asks, and it can ask more than once while deciding. A side effect there could fire several times for a single drag. `onViewCaptured` only fires once the content is actually held, which is what a listener means by "the user started pulling." The same override also clears the over-threshold flag, so each new drag starts fresh. Because `scrollToFinishActivity` slides the view through `smoothSlideViewTo` without a capture, it should not report an edge touch. That is right, since no finger touched the edge.

Progress is computed in `onViewPositionChanged` right after `contentLeft` is stored. It is the left divided by the width, kept in a new `scrollPercent` field, and reported to every listener. The clamp in `clampViewPositionHorizontal` keeps the left between 0 and the width, so the value runs from 0 to 1 during a drag. I guard against a width of 0, which is possible before the first layout, by reporting 0 there instead of dividing. Progress is reported before the existing finish check. That way, when the content reaches the full width, listeners see 1.0 before `activity.finish()` runs. The finish check itself keeps `left >= getWidth()` and the `isFinishing` guard exactly as they are.

Threshold crossing has a subtlety. `onViewPositionChanged` also fires on every frame of a settle, both after release and during `scrollToFinishActivity`. A listener told "you are past the point of no return" while the content is already animating away would get a meaningless signal. So the crossing is reported only while `dragHelper.getViewDragState()` is `STATE_DRAGGING`, and only the first time per pass. A new `overThreshold` field remembers that it has fired. When the content falls back to or below the threshold, the flag clears, so dragging forward again reports the crossing again.

The comparison is `left > width * FINISH_THRESHOLD`, the same strict comparison `onViewReleased` uses. A listener that shows "release to close" therefore agrees with what a slow release would actually do. It does not promise anything about flings, because any positive `xvel` closes regardless of position.

For the state callback I pass the raw `ViewDragHelper` state int together with the current `scrollPercent`. A listener then gets the position at the moment of the change without tracking it separately. Wrapping the states in my own constants would only duplicate `STATE_IDLE`, `STATE_DRAGGING` and `STATE_SETTLING`, which callers can already reference from the support library the file uses. The interface comment names those three states so callers know what to compare against.

A worked example with a width of 1080 gives a threshold product of 324.
- Today, dragging from the edge to 400 and lifting the finger slowly settles the content to 1080 and finishes the activity, and nothing outside the layout learns of any step.
- With the listeners in place, the drag first produces an edge touch and a state change to dragging with percent 0.
- As the finger moves there is a stream of progress values, and the first frame whose left exceeds 324 reports the crossing once.
- Frames up to 400 report progress near 0.37 without a second crossing.
- Release brings a state change to settling at about 0.37, then progress values climbing to 1.0, then the finish.
- A second example: a drag to 350 that falls back to 300 and returns to 350 reports the crossing twice, because the drop to 300 clears the flag. Releasing there at 200 with no rightward speed settles to 0, with progress falling to 0 and, probably, a final state change to idle at percent 0.

This is strictly additive for existing callers. The constructors, `attachToActivity`, `setEnableGesture` and `scrollToFinishActivity` keep their signatures and behavior. With no listeners registered, each hook iterates an empty copy and does nothing else visible. The one per-frame cost is allocating a small list copy during drags and settles, which is negligible next to the redraw already triggered by `invalidate()`. The gesture decisions themselves are untouched: capture, clamping, release direction and finishing all stay as they are.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports go below the Android ones, separated by a blank line as is usual. The listener list is final and created at declaration, so it exists as soon as the superclass constructor returns and no later null check is needed.

A test should pin down several things.
- An edge capture fires exactly one edge-touch call.
- Progress values run from 0 to 1 and arrive before the activity finishes.
- The threshold call fires once when passing 324 of 1080 during a drag.
- It fires again after dropping back and re-crossing.
- It does not fire during `scrollToFinishActivity` or during a settle after a fling from below the threshold.
- Adding the same listener twice yields single calls, and a listener that removes itself inside a callback does not cause an exception.

@@ -19,6 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds an activity's content; dragging it from the left edge to the right past a third of the
  * width (or flinging it right) closes the activity.
@@ -44,6 +47,18 @@
      * that a relayout does not snap the content back.
      */
     private int contentLeft;
+    /**
+     * Listeners told about edge touches, drag state, scroll progress and threshold crossings.
+     */
+    private final List<SwipeListener> listeners = new ArrayList<SwipeListener>();
+    /**
+     * The content offset as a fraction of the width, 0 when closed and 1 when fully off screen.
+     */
+    private float scrollPercent;
+    /**
+     * Whether the current drag has already been reported as past the finish threshold.
+     */
+    private boolean overThreshold;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -83,6 +98,53 @@
         enableGesture = enable;
     }
 
+    /**
+     * Registers a listener for swipe events. Adding the same listener twice has no extra effect.
+     */
+    public void addSwipeListener(SwipeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeSwipeListener(SwipeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Callbacks for the swipe-back gesture, all called on the UI thread.
+     */
+    public interface SwipeListener {
+        /**
+         * Called when a drag from the left edge captures the content.
+         */
+        void onEdgeTouch();
+
+        /**
+         * Called with the ViewDragHelper state (STATE_IDLE, STATE_DRAGGING or STATE_SETTLING)
+         * whenever it changes, together with the current scroll percent.
+         */
+        void onScrollStateChange(int state, float scrollPercent);
+
+        /**
+         * Called each time the content moves, with its offset as a fraction of the width from 0 to 1.
+         */
+        void onScrollPercentChange(float scrollPercent);
+
+        /**
+         * Called once when the content first passes the finish threshold while the finger is still
+         * down, and again if it falls back and passes it again.
+         */
+        void onScrollOverThreshold();
+    }
+
+    /**
+     * A copy of the listeners, so a listener may remove itself while being notified.
+     */
+    private List<SwipeListener> snapshotListeners() {
+        return new ArrayList<SwipeListener>(listeners);
+    }
+
     public void scrollToFinishActivity() {
         // Slides the content to the full width. onViewPositionChanged then finishes the activity
         // once the left edge reaches that width.
@@ -138,6 +200,15 @@
         }
 
         @Override
+        public void onViewCaptured(View capturedChild, int activePointerId) {
+            // A new drag starts, so the threshold may be reported again.
+            overThreshold = false;
+            for (SwipeListener listener : snapshotListeners()) {
+                listener.onEdgeTouch();
+            }
+        }
+
+        @Override
         public int getViewHorizontalDragRange(View child) {
             // A non-zero range lets ViewDragHelper count horizontal movement past the touch slop
             // as a drag.
@@ -156,6 +227,22 @@
             // Storing the offset here is what lets onLayout keep the content where it was dragged.
             contentLeft = left;
             invalidate();
+            int width = getWidth();
+            scrollPercent = width > 0 ? (float) left / width : 0f;
+            List<SwipeListener> current = snapshotListeners();
+            for (SwipeListener listener : current) {
+                listener.onScrollPercentChange(scrollPercent);
+            }
+            // Only a finger drag counts as crossing the threshold; a settle after release does not.
+            boolean past = left > width * FINISH_THRESHOLD;
+            if (past && !overThreshold && dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+                overThreshold = true;
+                for (SwipeListener listener : current) {
+                    listener.onScrollOverThreshold();
+                }
+            } else if (!past) {
+                overThreshold = false;
+            }
             // The isFinishing check stops finish from being called again as position updates keep
             // coming after the first one.
             if (left >= getWidth() && !activity.isFinishing()) {
@@ -175,5 +262,12 @@
             dragHelper.settleCapturedViewAt(left, 0);
             invalidate();
         }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            for (SwipeListener listener : snapshotListeners()) {
+                listener.onScrollStateChange(state, scrollPercent);
+            }
+        }
     }
 }
